The home screen tests check that each action opens the right thing, but never that it opens only that thing. A card tap that started its lesson twice, a share that also fired a second intent, an "other apps" entry that opened both store links, or an about entry that launched a screen besides its dialog would all still pass. The "other apps" fallback is also never tried when both links resolve, which is the normal case on a device with a store. The tests should pin down that every action starts exactly one screen, or none for the about dialog, and should cover the case where both links resolve.

The card test clicks each of the twelve cards, pops one intent for a result, and checks the target class name and that an options bundle came with it. It never looks at whether a second intent is still queued. If a card's listener were attached twice, or a tap started the lesson and then something else, the test would only look at one of those intents and would not notice the other. The menu tests have the same gap. The share test pops the chooser and checks its contents. The "other apps" test pops one view intent through viewed() after its first and third selections. Neither asks whether anything else was started.

What I want to add is a statement of exclusivity: after an action, and after the test has popped what it expects, the queue of started activities is empty. For the menu entries I will add a small helper, assertNothingMoreStarted, that asserts getNextStartedActivity returns null. The card test uses the for-result queue through getNextStartedActivityForResult, so there I will assert null on that same call right after popping the lesson. Each check then reads the queue the action actually fills.

I prefer that to counting intents or scanning every started activity. Popping until the queue is empty and comparing a count would hide which extra intent appeared. A null assertion directly after the expected pop fails at the exact action that misbehaved. It also follows the pattern the file already uses in the middle of the "other apps" test, where assertNull on getNextStartedActivity proves that nothing started when neither link resolved.

For the cards, take the numbers card today. One intent for NumbersActivity is popped and its options bundle is non-null, and the test moves on whether or not a second start is waiting. With the new check, the next call to getNextStartedActivityForResult must give null before the loop goes to the colors card. Because I check inside the loop, a duplicate start on the tenth card is blamed on that card and not on the end of the run.

For the share entry, the check goes after the last assertion on the send intent's EXTRA_TEXT. The chooser is the only thing that should start. The raw send intent, if it were also started directly, would be caught there.

The "other apps" test has three phases, and the first and third each pop one view intent. In the first, activities are not checked, so the second link opens at once. If the code also went on to try the first link regardless, that extra start would sit in the queue, and today nothing would notice. I add the exclusivity check after both viewed() calls. The middle phase already asserts null, so it stays as it is.

The gap in coverage is the case where both links resolve while activities are checked. Today the test has either nothing resolvable or only the first link resolvable. It never shows that a resolvable second link wins and the fallback stays quiet. I add a separate test that turns on checkActivities, makes both the second and the first link resolve to a store page, selects the entry, and expects the second link, nothing more started, and a toast count of 0. Under the current lines no test tells a correct screen apart from one that, for example, always opened the first link when it could. The new test expects Uri.parse(second) from viewed() and fails if the first link opens instead, or as well.

The ResolveInfo setup is four lines followed by the addResolveInfoForIntent call. The new test needs it twice and the existing test once, so I move it into a helper, resolveInStore, which takes the link string. It builds the same ResolveInfo with package "store" and name "store.Page", and registers it for a view intent on that link just as the existing line does. The existing test keeps its behaviour and its comment about the toast count staying at 1. Only the setup now goes through the helper. One assumption to keep in mind: resolution probably matches on the action and the data URI, the same way the existing test already relies on for the first link, so registering the second link the same way should work.

The about entry is meant to show a dialog and nothing else. I put assertNothingMoreStarted right after select(R.id.a_propos). This assumes startup itself leaves the started-activity queue empty, which is probably so, since the share and "other apps" tests already read the next started activity after a selection and expect it to be their own intent.

Edge cases. In the new resolving test the toast count must be 0, not 1. Each test builds a fresh activity, and Robolectric resets the toast record between tests, so nothing carries over from the other "other apps" test. The order in which I register the two links does not matter, because each registration targets its own intent. No existing check is loosened. Every assertion that stands today still runs with the same values, and the new ones only narrow what counts as passing.

@@ -71,6 +71,9 @@
             // The test takes a non-null options bundle as the sign that a scene transition was
             // requested.
             assertNotNull(started.options);
+            // Exactly one lesson starts per tap; a second start, for instance from a listener
+            // attached twice, would leave another intent waiting here.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -128,6 +131,8 @@
         assertEquals("Installez l'application Apprendre le Lobiri : "
                 + "https://play.google.com/store/apps/details?id=com.branolix.apprendrelelobiri",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; the send intent must not also be started on its own.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -138,6 +143,7 @@
         // By default Robolectric records any started intent without resolving it, so the second
         // link opens at once.
         assertEquals(Uri.parse(second), viewed());
+        assertNothingMoreStarted();
 
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. With neither link resolvable, the screen starts nothing and
@@ -148,21 +154,35 @@
         assertEquals(activity.getString(R.string.impossible_pour_vous_joindre_lien), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Page";
         // Now only the first link resolves, so the second fails and the first opens. The toast
         // count staying at 1 shows that no new toast appeared.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(first)), store);
+        resolveInStore(first);
         select(R.id.autres_applications);
         assertEquals(Uri.parse(first), viewed());
+        assertNothingMoreStarted();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppsOpensOnlySecondLinkWhenBothResolve() {
+        String second = activity.getString(R.string.apps_details_autre2);
+        String first = activity.getString(R.string.apps_details_autre1);
+        // With both links resolvable the fallback is never needed, so the first link must not
+        // open as well and no toast may appear.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolveInStore(second);
+        resolveInStore(first);
+        select(R.id.autres_applications);
+        assertEquals(Uri.parse(second), viewed());
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aboutShowsTitleLessCancelableDialogWithVersionText() {
         select(R.id.a_propos);
+        // The about entry only shows a dialog; it opens no other screen.
+        assertNothingMoreStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -190,6 +210,20 @@
         return intent.getData();
     }
 
+    /** Fails if anything was started beyond the intents the test has already popped. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets a view intent for the given link resolve to a store page once activities are checked. */
+    private void resolveInStore(String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Page";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
+
     /**
      * Messages logged under Ads, in the order they were logged; ShadowLog keeps them for the whole
      * test unless it is reset.
